The financing banner view is only correct the first time it is bound. If it is bound again with a model that has no banner, the previous banner stays on screen. If the new banner leaves out a piece, such as the subtitle, icon or click action, the old piece remains, so a tap can run another banner's action. Binding should always show exactly what the given model holds, with the layout's own defaults for anything absent. Repeated binds of similar banners should stay cheap. The first bind must look the same as today.

The view inflates its binding once in `init`, and `bind` then writes into that binding. All the work in `bind` happens inside `data.financingBanner.map`, so a model whose `financingBanner` is `None` causes no work at all. The header comment describes the same rule one level down: each private setter does nothing for `None`, so the inflated layout's values stay in place.

That rule holds only while the layout is untouched. After one banner has been written, a setter that does nothing preserves the previous banner's value, not the inflated one. The binding is never replaced and nothing is put back, so the second `bind` on the same instance starts from whatever the first one left behind.

This matters because the view is a field of the dashboard item's binding, `ItemDashboardFinancingLatamBinding`, as well as being looked up in `ActivityScoreBinding`. A dashboard item is probably a recycled row, in which case rebinding with different models is normal use. Even on a plain screen, a refreshed model that no longer has a banner should make the banner disappear.

Take a first model with title "Loan", subtitle "New", a subtitle style and a click action, followed by a model with no banner. Today the second `bind` maps over `None`, `binding.container` stays shown, and the user still sees "Loan" and "New". If the second model instead has a banner with title "Card" and `None` for both subtitle and action, the user sees "Card" beside the old "New", and a tap still runs the first model's action.

The obvious repair is to give every setter an else branch that restores a default. That means recording the inflated text, background, padding, visibility, drawable and click state for each child, and it still fails for styles. `styleWith` applies a style from `TextStyle2`, and I have no matching call that removes one. The `Micro2NavyStyle` case also adds a rounded background and padding to the subtitle, which a later style would not necessarily clear.

The layout resource already holds all of those defaults, so the reliable way back to them is to inflate it again. I can remove `binding.root` from the frame and run the same inflate call that `init` uses, after which every setter is again working on a layout in its inflated state. The setters can then keep their rule about `None`, and the header comment becomes true for every bind instead of only the first.

Inflating on every `bind` would be correct but wasteful, since most rebinds probably carry banners built the same way. A fresh layout is needed only if the last bind wrote something that the next one will not overwrite. So I want to remember which pieces were written, in a small private `BannerShape`: a flag for each of title, subtitle, background, icon and click action, plus the two style ids. If the new shape equals the old one, the same setters write the same set of properties, and every earlier value is replaced.

The style ids have to be compared by value, not merely by presence. Going from the `Micro2NavyStyle` id to another id would otherwise reuse a subtitle that still has the aquamarine background and its padding. Text, drawables and actions need only a flag, because setting a new one replaces the previous one. `Option` compares by content, so the style ids can go into the data class as they are. One harmless cost is that a differing subtitle style id triggers a new layout even when there is no subtitle text.

With the new lines, the first model gives a shape with `hasTitle`, `hasSubtitle` and `hasClickAction` true. The "Card" banner gives `hasSubtitle` and `hasClickAction` false, so the shapes differ, `prepareLayout` swaps the layout, and only "Card" is written to it. For the model without a banner the shape is `None`, which also differs from the remembered one, so the layout is replaced and nothing is written. The container is then back in its inflated state, which is probably hidden, given that `bind` has to call `show()` on it.

The first bind needs separate attention. `boundShape` starts as `None`, and a plain inequality check would discard the layout that `init` has just inflated. Requiring `boundShape is Some` avoids that, because a layout no banner has written to is already clean. It also covers repeated binds without a banner, and a banner that arrives after such a bind. The first banner therefore goes into the same layout as it does today.

Callers should see no difference in how they use the view. `bind` keeps its parameter and still returns the view through `apply`, and the frame itself is never replaced, so the references held by the two bindings remain valid. Only the child inside the frame changes. Code that keeps a reference to one of the inner views across binds would end up with a detached one; the binding is private, so I consider that unlikely, but it is worth a quick search. `binding` is already a `lateinit var`, so it can be reassigned, and its comment must now say that it can change after `init`.

Tests should bind one instance twice and look at the result of the second bind. The main cases are a full banner followed by none, a full banner followed by one with only a title, and a `Micro2NavyStyle` subtitle followed by another style, each compared with a new view bound once with the second model. A tap after the second case should not call the first action. Two further checks protect the cheap path: binding two banners of the same shape keeps the same child view and shows the second banner's values, and a tap then runs the second action only. Finally, the frame should have exactly one child after any sequence of binds, which would catch a layout added without the old one being removed.

@@ -2,8 +2,11 @@
  * Renders an optional financing banner inside the dashboard card. bind looks at the model's
  * financingBanner Option and, only when it holds a banner, shows the container and applies the
  * title, subtitle, background, icon and click action. Each of those pieces is its own Option, and
- * each private setter does nothing for None, so the inflated layout's values stay in place. The
- * binding is inflated once in init and attached to this frame, and every setter works through it.
+ * each private setter does nothing for None, so the inflated layout's values stay in place.
+ *
+ * The view may be bound any number of times. The layout is inflated in init and attached to this
+ * frame, and every setter works through its binding. When a new model would leave values of the
+ * previous banner behind, bind first replaces the layout with a freshly inflated one.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.latam.financing.viewmodel
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import com.bratevan.databinding.ItemDashboardFinancingLatamBannerBinding
 import com.bratevan.latam.R
 import app.dashboard.FinancingLatamScoreModel
@@ -27,9 +32,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init, so it is set before bind or any setter can run.
+     * Assigned in init, so it is set before bind or any setter can run. [prepareLayout] may
+     * replace it later, so its views must not be kept across binds.
      */
     private lateinit var binding: ItemDashboardFinancingLatamBannerBinding
+
+    /**
+     * Shape of the banner written into the current layout, or None while the layout is untouched.
+     */
+    private var boundShape: Option<BannerShape> = None
 
     init {
         // The banner fills the parent's width and takes its height from its content.
@@ -38,14 +49,27 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        binding = ItemDashboardFinancingLatamBannerBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
+        inflateBanner()
     }
 
+    /**
+     * Shows exactly what the model holds, whatever was bound before. Without a banner the layout
+     * is left in its inflated state.
+     */
     fun bind(data: FinancingLatamScoreModel) = apply {
+        val shape = data.financingBanner.map { banner ->
+            BannerShape(
+                hasTitle = banner.title is Some,
+                styleTitle = banner.styleTitle,
+                hasSubtitle = banner.subtitle is Some,
+                styleSubtitle = banner.styleSubtitle,
+                hasBackground = banner.background is Some,
+                hasIcon = banner.icon is Some,
+                hasClickAction = banner.onClickBanner is Some
+            )
+        }
+        prepareLayout(shape)
+
         data.financingBanner.map { banner ->
             binding.container.show()
 
@@ -82,7 +106,8 @@
      * The subtitle is shown only when there is text, and its style is read only inside that
      * branch, so a style id without text has no effect. For Micro2NavyStyle, a rounded aquamarine
      * background and padding are added first: dimen_6 on the left and right and dimen_3 on the top
-     * and bottom.
+     * and bottom. No setter takes them off again, so another style id needs a fresh layout, see
+     * [prepareLayout].
      */
     private fun setSubtitle(subtitle: Option<String>, styleSubtitle: Option<Int>) {
         subtitle.map {
@@ -118,4 +143,38 @@
             binding.title.styleWith(TextStyle2.fromId(it))
         }
     }
+
+    /**
+     * Replaces the layout when it holds a banner of another shape. With an equal shape the setters
+     * overwrite everything the last bind wrote, so the layout is reused.
+     */
+    private fun prepareLayout(shape: Option<BannerShape>) {
+        if (boundShape is Some && boundShape != shape) {
+            removeView(binding.root)
+            inflateBanner()
+        }
+        boundShape = shape
+    }
+
+    private fun inflateBanner() {
+        binding = ItemDashboardFinancingLatamBannerBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
+    }
+
+    /**
+     * Tells which pieces a banner writes into the layout. The styles are kept by id, because one
+     * style does not necessarily undo what another has set.
+     */
+    private data class BannerShape(
+        val hasTitle: Boolean,
+        val styleTitle: Option<Int>,
+        val hasSubtitle: Boolean,
+        val styleSubtitle: Option<Int>,
+        val hasBackground: Boolean,
+        val hasIcon: Boolean,
+        val hasClickAction: Boolean
+    )
 }
